The notification model can only be read or changed one switch at a time, through a separately named getter and setter for each category. A screen therefore needs its own branch for every switch, and nothing can ask which categories are on, or turn a chosen set on and the rest off, without spelling out all thirteen. We want callers to be able to pick a category by value, read or change just that one, get all enabled categories together, and replace the whole selection in one step. Existing getters, setters and JSON output must stay as they are.

The header says what this class offers: getters and setters that let a screen read and change one switch at a time on the same object. That is accurate, and it is also the limitation. Each category exists only as a Java method name, so code that wants to work on "the category this row stands for" has nothing to hold on to. It has to know at compile time whether to call the sounds setter or the betting one.

The cost shows up in the caller. ProfileNotificationsNewTabFragment creates a NotificationFilterModel and calls setBetting(true) and setBetting(false), setChat(true) and setChat(false), setEmail(true) and setEmail(false), each as a separate statement with a literal. That is probably one branch per toggle. Anything that touches several switches together, such as turning everything off, has to become another list of setter calls, and it is easy to leave one out without the compiler noticing.

What is missing is a value that stands for a category. A nested enum, Category, with one constant for each of the thirteen switches, fits that. The class comment already calls these things categories and lists them, so the type gives a name to an idea the file has. I nest it because the constants mean nothing without this model, and a caller then writes NotificationFilterModel.Category.BETTING, which says where it belongs.

I want four operations on top of it. isEnabled and setEnabled take a Category and deal with a single switch. getEnabledCategories returns everything that is on, and setEnabledCategories takes a set and makes the switches match it exactly. With these a screen can bind each row to a constant, and an "everything off" action becomes one call with an empty set.

The obvious alternative is to replace the boolean fields with a single set of categories. I reject that because Gson maps the fields directly: the comment above the switches says an unannotated field uses its own name as the JSON key. A set field would serialise as an array under one new key, and the present keys would vanish from what is read and written. The booleans therefore stay the only state, and the set is computed from them whenever someone asks.

For the same reason I add no field at all. A cached set beside the booleans would have to be marked transient to stay out of the JSON, and every existing setter would have to keep it up to date. Gson's default reflective mapping looks at fields and ignores methods, so a method called getEnabledCategories adds no key to the output. The enum constants are never written either, and I say so in the comment on Category so nobody takes their names for JSON keys.

There is also a choice in how the single-category calls reach the fields. Two switch statements over the enum, one for reading and one for writing, would work, but with the set operations as well that makes four lists of thirteen entries to keep in step. I prefer to have only two lists, one in getEnabledCategories and one in setEnabledCategories. isEnabled then asks whether the computed set contains the category, and setEnabled takes the computed set, adds or removes one element, and writes it back. The extra work is a small EnumSet per call, which does not matter for a settings screen.

A small private helper, addIfEnabled, keeps the reading list to one line per switch, so the two lists look alike and a gap in either is easy to spot. The remaining risk is a future switch that gets a field but no constant, or a constant that is missing from one list. The comment above the fields already warns about renaming, so I extend it to say that a new switch also needs a Category constant and a line in both methods.

I considered a plain method that sets every switch to one boolean. For turning things off it would be fine, but for turning things on it would quietly include marketing e-mail and text, which the class comment lists alongside goals and podcasts. This is the gdpr package, so that choice should be spelled out by the caller. With setEnabledCategories the caller passes the set it means: EnumSet.allOf(Category.class) for truly everything, or that set without MC_EMAIL and MC_TEXT.

Take a new model on which setBetting(true) and setPodcasts(true) have been called. Today the only way to learn what is on is to call thirteen getters and collect the answers by hand. With the new methods getEnabledCategories returns BETTING and PODCASTS. After setEnabled(Category.BETTING, false) it returns only PODCASTS, and getBetting gives false, because both routes read the same field.

Now take that model, with only podcasts on, and pass EnumSet.of(Category.GOALS_ALL, Category.STORE) to setEnabledCategories. goalsAll and store become true, podcasts becomes false, and the other ten stay false. With the present setters the same result needs at least three calls, and the caller must first know that podcasts was the one to clear. userId is not touched by any of this, so an id set through setUserId earlier is still there.

A few edges are worth settling. An empty set turns everything off, which is the natural reading of "exactly these". The set handed back is a fresh EnumSet each time, so changing it does not alter the model, and passing it straight back in changes nothing. A null set fails on the first contains call, before any switch has been assigned, so the model is not left half updated. Iteration follows the order in which the constants are declared, and I declare them in the order of the class comment.

Existing callers need no change. None of the present setters is altered, so the fragment's calls with literals keep compiling and behave as before, and NotificationFilterResponseModel.getData still returns the same type. Moving the fragment over to categories would be a sensible follow-up, but it is a separate decision and this class should be useful without it. The header comment, which describes one-at-a-time access, does need new wording, since it would otherwise undersell what the class does.

A test should loop over Category.values(), enable each constant alone on a new model, and check that getEnabledCategories returns exactly that one; this catches a constant missing from either list. It should also pair each constant with its named getter, because two constants swapped in both lists would pass the loop. Last, it should serialise a model filled through setEnabledCategories and one filled through the named setters, and expect identical JSON with no additional key.

@@ -1,18 +1,43 @@
 /*
  * Carries the user's global notification switches as Gson maps them, with each boolean under its
  * own JSON key. The getters and setters let a screen read and change one switch at a time on the
- * same object. userId has a setter and no getter.
+ * same object. The Category constants let it pick a switch by value, or read and replace the whole
+ * selection in one call. userId has a setter and no getter.
  */
 package com.alvetor.arsenal.models.gdpr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's global notification categories (sounds, betting, chat, e-mail, goals of the user's
  * team and of all, results, news and social, podcasts, promotions, store, marketing e-mail and text).
+ * Each of them has its own getter and setter and a matching {@link Category} constant.
  */
 public class NotificationFilterModel {
     /**
+     * Names one switch of this model, so that callers can pass a switch around as a value. The
+     * constants are not part of the JSON and their names are not the JSON keys.
+     */
+    public enum Category {
+        SOUNDS,
+        BETTING,
+        CHAT,
+        EMAIL,
+        MG_YOUR,
+        GOALS_ALL,
+        RESULTS_ALL,
+        NEWS_SOCIAL,
+        PODCASTS,
+        PROMOTIONS,
+        STORE,
+        MC_EMAIL,
+        MC_TEXT
+    }
+
+    /**
      * Gson writes this field under user_id. It stays null until setUserId is called, and by
      * default Gson leaves null fields out of its output.
      */
@@ -21,7 +46,8 @@
     /**
      * Switches without an annotation use the field name as the JSON key, so renaming sounds,
      * betting, chat, email, podcasts, promotions or store changes the key that is read and
-     * written. A switch whose key is missing from the JSON stays false.
+     * written. A switch whose key is missing from the JSON stays false. A new switch also needs a
+     * Category constant and a line in both getEnabledCategories and setEnabledCategories.
      */
     private boolean sounds;
     private boolean betting;
@@ -52,6 +78,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the switch of the given category is on.
+     */
+    public boolean isEnabled(Category category) {
+        return getEnabledCategories().contains(category);
+    }
+
+    /**
+     * Turns the switch of the given category on or off and leaves all others as they are.
+     */
+    public void setEnabled(Category category, boolean enabled) {
+        Set<Category> categories = getEnabledCategories();
+        if (enabled) {
+            categories.add(category);
+        } else {
+            categories.remove(category);
+        }
+        setEnabledCategories(categories);
+    }
+
     public boolean getSounds() {
         return sounds;
     }
@@ -155,4 +201,53 @@
     public void setMcText(boolean mcText) {
         this.mcText = mcText;
     }
+
+    /**
+     * Returns the categories whose switch is on. The set is a new one on every call, so changing
+     * it does not change this model.
+     */
+    public Set<Category> getEnabledCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        addIfEnabled(categories, Category.SOUNDS, sounds);
+        addIfEnabled(categories, Category.BETTING, betting);
+        addIfEnabled(categories, Category.CHAT, chat);
+        addIfEnabled(categories, Category.EMAIL, email);
+        addIfEnabled(categories, Category.MG_YOUR, mgYour);
+        addIfEnabled(categories, Category.GOALS_ALL, goalsAll);
+        addIfEnabled(categories, Category.RESULTS_ALL, resultsAll);
+        addIfEnabled(categories, Category.NEWS_SOCIAL, newsSocial);
+        addIfEnabled(categories, Category.PODCASTS, podcasts);
+        addIfEnabled(categories, Category.PROMOTIONS, promotions);
+        addIfEnabled(categories, Category.STORE, store);
+        addIfEnabled(categories, Category.MC_EMAIL, mcEmail);
+        addIfEnabled(categories, Category.MC_TEXT, mcText);
+        return categories;
+    }
+
+    /**
+     * Turns on exactly the given categories and turns off every other one. An empty set turns all
+     * of them off. The marketing switches MC_EMAIL and MC_TEXT are treated like the rest, so they
+     * go on only if the caller includes them.
+     */
+    public void setEnabledCategories(Set<Category> categories) {
+        sounds = categories.contains(Category.SOUNDS);
+        betting = categories.contains(Category.BETTING);
+        chat = categories.contains(Category.CHAT);
+        email = categories.contains(Category.EMAIL);
+        mgYour = categories.contains(Category.MG_YOUR);
+        goalsAll = categories.contains(Category.GOALS_ALL);
+        resultsAll = categories.contains(Category.RESULTS_ALL);
+        newsSocial = categories.contains(Category.NEWS_SOCIAL);
+        podcasts = categories.contains(Category.PODCASTS);
+        promotions = categories.contains(Category.PROMOTIONS);
+        store = categories.contains(Category.STORE);
+        mcEmail = categories.contains(Category.MC_EMAIL);
+        mcText = categories.contains(Category.MC_TEXT);
+    }
+
+    private static void addIfEnabled(Set<Category> categories, Category category, boolean enabled) {
+        if (enabled) {
+            categories.add(category);
+        }
+    }
 }
